Refreshing the all-events games screen through this function reference always blanks it: the games, providers and categories blocks go back to a loading state with empty lists, even when good content is already showing. That suits a first load or a retry, but not a pull-to-refresh, where the user loses the list they are reading.

Let whoever builds the reference ask for a refresh that leaves the current blocks on screen while new data loads. It should work for both refresh tags, and existing callers must keep today's behaviour without changing anything.

Tags 12 and 13 both refresh the games screen held by an AllEventGamesViewModel. Each one cancels five jobs, resets the paginator, swaps three blocks of the UI state for empty ones marked LOADING, launches an AllEventGamesCoroutine on the io dispatcher, sets refreshing to true and calls loadGames. There is no way to ask for anything milder: the constructor takes the reference metadata and a tag, and neither of the two tags reads anything else.

The awkward part is the compare-and-set loop in the middle. Every attempt builds a GamesBlockState, a ProvidersBlockState and a CategoriesBlockState from LoadStatus.LOADING and empty collections, then copies them over the current state. Whatever those blocks held is gone before the new load has produced anything. At the same time the view model already has a separate refreshing flag, set to true a few lines later, so the screen probably has its own way of showing that a refresh is under way. Blanking the blocks on top of that is right when there is nothing worth showing and wasteful when there is.

The smallest useful feature is therefore a choice about that one step. Everything else in the sequence has to run in both modes. The jobs still need cancelling, because a late result from an old job is just as unwelcome over kept content as over blank content. The paginator still needs resetting, because the new load should start from the beginning. The coroutine, the refreshing flag and loadGames are the refresh itself.

I consider giving the gentler refresh its own tag. The dispatcher is built around tags, so it looks natural, but any value outside 0 to 28 goes to the settings branch today, including 29 and everything above it. Taking one of those numbers would silently change what it means for a caller that already relies on the fallthrough. Repurposing tag 13 is worse: it does the same as 12 now, and its callers expect the blocks to be cleared.

So I prefer a boolean given at construction, kept in a final field beside the tag and called keepContent. The existing seven-argument constructor stays with exactly its present signature and passes false on. A new eight-argument constructor takes the flag last. PromoScreenAction.kt builds FunctionDispatcher objects directly, so that older constructor has to keep compiling and keep meaning the same thing, and delegation gives both.

The two cases are copies of each other, apart from comments. Adding the condition twice would leave two places that must agree about when to clear, and the next person to touch one could easily miss the other. Since the option is meant to behave the same for both tags, I let the two labels share one body and move the sequence into a private static method, refreshGames, that takes the view model and the flag. The state swap becomes a second small method, showLoadingBlocks, so the condition in refreshGames reads as one line.

In showLoadingBlocks I build the three blocks once, before the loop, rather than on every attempt. They depend only on constants and not on the state being replaced, so a retry can use the same objects. What has to stay inside the loop is reading the current value and copying it, because another writer may have changed a different part of the state between the read and the compareAndSet. The copy call keeps the same arguments, including the nulls and the 241 mask, so whatever it preserves today it still preserves.

Take a concrete case. The games block holds twenty games, and a reference with tag 12 is invoked. Under the present lines the state afterwards has a games block with status LOADING and two empty lists, the providers and categories blocks are emptied in the same way, and refreshing is updated to true before loadGames runs. With the new code and the seven-argument constructor, keepContent is false, showLoadingBlocks runs and the outcome is the same.

Now the same twenty games with tag 12 and keepContent set to true. The five jobs are cancelled and the paginator is reset, but this code writes nothing to uiState, so the twenty games and their status stay as they are. The coroutine is launched, refreshing becomes true and loadGames is called. Tag 13 with the same flag gives the same result, since both labels reach the same call. The returned value is Unit in every case.

Keeping content means keeping whatever is there, good or bad. If the blocks hold an error or are empty because the first load never finished, a refresh with the flag set leaves that visible until the load replaces it. I could try to clear only when there is nothing worth keeping, but that needs a rule about what counts as content, and the caller knows better which gesture started the refresh. A retry button should go on using the default, and the field comment says that the blocks stay as they are.

One thing still has to be checked outside this code: how loadGames writes its first page. With cleared blocks it makes no difference whether it replaces the list or appends to it, and with kept blocks it does. Since the paginator has been reset, it probably replaces the list on the first page, but I want that confirmed before a screen turns the option on. The default path does not depend on the answer.

The flag means nothing to the other tags. I could throw when it is combined with one of them, but that would be a new way for construction to fail, in a class that so far accepts any tag. Ignoring it and saying so in the comment fits better with how the dispatcher treats its arguments. The file header also describes what steers invoke, so it needs a sentence on the option.

There is a subtlety with reference equality. The superclass gets the same metadata as before, and neither the tag nor the new flag is handed to it. Two references on the same receiver with the same name and signature would therefore compare equal even if only one of them keeps content. The tag already has that property, so I do not change it here, but a caller that wants both kinds of refresh on one screen should give them different names.

A test should use a view model whose three blocks hold content and invoke both tags through each constructor. With the seven-argument form it should see all three blocks at LOADING with empty lists. With the flag set it should see the block contents unchanged at the moment loadGames is called. In both modes it should check that the old jobs are cancelled, the paginator is reset and refreshing is true. A concurrent write to another part of the state during the default refresh is worth one more case, because the retry loop exists to protect exactly that.

@@ -5,7 +5,8 @@
  * expects, so a tag paired with a receiver of another type fails with ClassCastException. Most
  * tags run a side effect and return Unit, while tags 8, 11, 14 and 23 return a value. The
  * navigation tags add commands to a router's pending list and execute what the iterator yields in
- * order.
+ * order. The optional keepContent flag matters only to tags 12 and 13, whose refresh then leaves
+ * the current games, providers and categories blocks on screen while new data loads.
  */
 package app.core;
 
@@ -41,9 +42,23 @@
      */
     public final int $tag;
 
+    /**
+     * When true, the games refresh of tags 12 and 13 leaves the current blocks as they are instead
+     * of replacing them with empty loading blocks. All other tags ignore it.
+     */
+    public final boolean keepContent;
+
+    /** Creates a reference whose games refresh clears the blocks before loading. */
     public FunctionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int tag) {
+        this(arity, receiver, owner, name, signature, flags, tag, false);
+    }
+
+    /** Creates a reference and chooses whether its games refresh keeps the current blocks. */
+    public FunctionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int tag,
+            boolean keepContent) {
         super(arity, receiver, owner, name, signature, flags);
         this.$tag = tag;
+        this.keepContent = keepContent;
     }
 
     @Override
@@ -148,75 +163,12 @@
                 return Unit.INSTANCE;
             case 11:
                 return ((AggregatorSectionFragment) this.receiver).canScrollUp();
-            // Tag 12 refreshes the games screen. All five jobs are cancelled and the paginator is
-            // reset before the state is touched, so results from the old jobs cannot overwrite the
-            // reset.
-            case 12: {
-                AllEventGamesViewModel viewModel = (AllEventGamesViewModel) this.receiver;
-                UiComponents2.cancelJob(viewModel.gamesJob);
-                viewModel.paginator.reset();
-                UiComponents2.cancelJob(viewModel.eventJob);
-                UiComponents2.cancelJob(viewModel.bannersJob);
-                UiComponents2.cancelJob(viewModel.filtersJob);
-                UiComponents2.cancelJob(viewModel.updatesJob);
-                MutableStateFlow cell = viewModel.uiState.cell;
-                Object value;
-                AllEventGamesState state;
-                LoadStatus status;
-                EmptyListObject emptyList;
-                GamesBlockState games;
-                ProvidersBlockState providers;
-                EmptyMapObject emptyMap;
-                // Compare-and-set loop: each attempt rereads the state and sets the games,
-                // providers and categories blocks to LOADING with empty lists. It retries until no
-                // concurrent update has intervened.
-                do {
-                    value = cell.getValue();
-                    state = (AllEventGamesState) value;
-                    games = new GamesBlockState(status = LoadStatus.LOADING, emptyList = EmptyListObject.INSTANCE, emptyList);
-                    providers = new ProvidersBlockState(status, emptyList, emptyList);
-                    emptyMap = EmptyMapObject.INSTANCE;
-                } while (!cell.compareAndSet(value, AllEventGamesState.copy(state, null, games, providers,
-                        new CategoriesBlockState(status, emptyList, emptyList, emptyMap), null, null, 241)));
-                // After the state reset, a coroutine is launched on the io dispatcher with an
-                // error logger, refreshing is set to true, and loadGames starts the new load.
-                ButtonRow.launchCatching(ViewModelScopes.scopeOf(viewModel), new ErrorLogger(9), null, viewModel.dispatchers.io,
-                        new AllEventGamesCoroutine(viewModel, null, 0), 10);
-                viewModel.refreshing.update(true);
-                viewModel.loadGames();
-                return Unit.INSTANCE;
-            }
-            // Tag 13 runs exactly the same refresh sequence as tag 12.
-            case 13: {
-                AllEventGamesViewModel viewModel = (AllEventGamesViewModel) this.receiver;
-                UiComponents2.cancelJob(viewModel.gamesJob);
-                viewModel.paginator.reset();
-                UiComponents2.cancelJob(viewModel.eventJob);
-                UiComponents2.cancelJob(viewModel.bannersJob);
-                UiComponents2.cancelJob(viewModel.filtersJob);
-                UiComponents2.cancelJob(viewModel.updatesJob);
-                MutableStateFlow cell = viewModel.uiState.cell;
-                Object value;
-                AllEventGamesState state;
-                LoadStatus status;
-                EmptyListObject emptyList;
-                GamesBlockState games;
-                ProvidersBlockState providers;
-                EmptyMapObject emptyMap;
-                do {
-                    value = cell.getValue();
-                    state = (AllEventGamesState) value;
-                    games = new GamesBlockState(status = LoadStatus.LOADING, emptyList = EmptyListObject.INSTANCE, emptyList);
-                    providers = new ProvidersBlockState(status, emptyList, emptyList);
-                    emptyMap = EmptyMapObject.INSTANCE;
-                } while (!cell.compareAndSet(value, AllEventGamesState.copy(state, null, games, providers,
-                        new CategoriesBlockState(status, emptyList, emptyList, emptyMap), null, null, 241)));
-                ButtonRow.launchCatching(ViewModelScopes.scopeOf(viewModel), new ErrorLogger(9), null, viewModel.dispatchers.io,
-                        new AllEventGamesCoroutine(viewModel, null, 0), 10);
-                viewModel.refreshing.update(true);
-                viewModel.loadGames();
-                return Unit.INSTANCE;
-            }
+            // Tags 12 and 13 both refresh the games screen. keepContent decides whether the
+            // current blocks stay visible during the load.
+            case 12:
+            case 13:
+                refreshGames((AllEventGamesViewModel) this.receiver, this.keepContent);
+                return Unit.INSTANCE;
             // Tag 14 returns a content-capture delegate for the view. The ViewApi30 call runs only
             // on API 30 and above. A delegate is created only on API 29 and above when the view's
             // ContentCaptureSession is non-null, and otherwise the result is null.
@@ -342,4 +294,45 @@
             }
         }
     }
+
+    /**
+     * Restarts loading of the games screen. The blocks are cleared first unless keepContent is
+     * true, in which case they stay as they are until the new load replaces them.
+     */
+    private static void refreshGames(AllEventGamesViewModel viewModel, boolean keepContent) {
+        // All five jobs are cancelled and the paginator is reset before the state is touched, so
+        // results from the old jobs cannot overwrite the reset or the kept content.
+        UiComponents2.cancelJob(viewModel.gamesJob);
+        viewModel.paginator.reset();
+        UiComponents2.cancelJob(viewModel.eventJob);
+        UiComponents2.cancelJob(viewModel.bannersJob);
+        UiComponents2.cancelJob(viewModel.filtersJob);
+        UiComponents2.cancelJob(viewModel.updatesJob);
+        if (!keepContent) {
+            showLoadingBlocks(viewModel.uiState.cell);
+        }
+        // A coroutine is launched on the io dispatcher with an error logger, refreshing is set to
+        // true, and loadGames starts the new load.
+        ButtonRow.launchCatching(ViewModelScopes.scopeOf(viewModel), new ErrorLogger(9), null, viewModel.dispatchers.io,
+                new AllEventGamesCoroutine(viewModel, null, 0), 10);
+        viewModel.refreshing.update(true);
+        viewModel.loadGames();
+    }
+
+    /** Sets the games, providers and categories blocks to LOADING with empty lists. */
+    private static void showLoadingBlocks(MutableStateFlow cell) {
+        LoadStatus status = LoadStatus.LOADING;
+        EmptyListObject emptyList = EmptyListObject.INSTANCE;
+        GamesBlockState games = new GamesBlockState(status, emptyList, emptyList);
+        ProvidersBlockState providers = new ProvidersBlockState(status, emptyList, emptyList);
+        CategoriesBlockState categories = new CategoriesBlockState(status, emptyList, emptyList, EmptyMapObject.INSTANCE);
+        Object value;
+        AllEventGamesState state;
+        // Compare-and-set loop: each attempt rereads the state, and it retries until no concurrent
+        // update has intervened.
+        do {
+            value = cell.getValue();
+            state = (AllEventGamesState) value;
+        } while (!cell.compareAndSet(value, AllEventGamesState.copy(state, null, games, providers, categories, null, null, 241)));
+    }
 }
